On the exam result page, the score sits in the header at the top of the list, so it is lost once the user scrolls down to the categories. The white title bar should then show the score after 考试结果, for example "考试结果 72.5分", and stay correct if the result reloads. The title stays plain over the header, before a result loads, and for an uncorrected ShenLun-like paper.

The list starts with one ExamResultItem, followed by all the categories. When updateTitleBarStyle receives false, it picks a white background and black content, but it never touches the title's wording. The bar therefore takes over from the header visually without carrying its most important number. The user has to scroll back up to compare a category with the overall score.

The moment the bar turns white is the right moment to show the score, so I hang the text on the existing style switch instead of adding a second scroll threshold. The style alone is not enough, though. The resultData observer can run again after a refresh while the user is still scrolled down, and nothing there guarantees another style call. I therefore remember the current style in a field and have both the style switch and the observer recompute the title from it. Setting the score only in the observer would also put it over the header, where it would duplicate what is already on screen.

Take a corrected paper with a score of 72.5. Today updateTitleBarStyle(false) recolours the bar and the title keeps saying 考试结果. With the new code the title becomes 考试结果 followed by a space, the output of AppUtils.formatFloat, which is probably 72.5, and 分. Calling updateTitleBarStyle(true) afterwards brings back the plain title. For a ShenLun-like label with isCorrected false, the title stays 考试结果 in both styles, because a score from an unmarked paper would mislead. If a reload then delivers isCorrected as true while the bar is white, the observer adds the score at once.

Two details need care. examVm is lateinit, and the light style is probably applied once during setup before the view model is assigned, so the light branch must not read examVm at all. In the white style the result may still be missing, and a null response simply leaves the plain title. The style method is probably also called for every scroll event, so I compare the new text with the current one before assigning it. Otherwise each event would set the same text again and could request a needless layout. The field starts as true, which matches a page that opens with its header at the top.

A test should load a result and check three things: the title is plain in the light style, it contains the formatted score in the white style, and it is plain again after returning to the top. A second case should use a ShenLun-like label, keep the bar white, and deliver an uncorrected result followed by a corrected one, expecting the score only after the second. The white style with no result loaded deserves its own check, since that path must neither crash nor show an empty score.

@@ -101,6 +101,11 @@
      */
     private val items = Items()
     private val adapter = MultiTypeAdapter(items)
+    /**
+     * The style last applied by updateTitleBarStyle; kept so that a new result can redo the title
+     * text without waiting for a scroll.
+     */
+    private var isTitleBarLight = true
 
     private lateinit var viewBinding: SelnotiaExamResultActivityBinding
     private lateinit var examVm: ExamResultViewModel
@@ -511,15 +516,41 @@
             items.add(ExamResultItem(labelId, response))
             items.addAll(categories)
             adapter.notifyDataSetChanged()
+            // A reload can change or reveal the score while the page is still scrolled down.
+            updateTitleText()
         })
     }
 
     /**
+     * Adds the score to the title while the bar is white, e.g. "考试结果 72.5分". The title stays
+     * plain over the header, before a result arrives, and for a ShenLun-like paper that has not
+     * been corrected yet.
+     */
+    private fun updateTitleText() {
+        var text = "考试结果"
+        // The light style must not read examVm: onCreate applies it before the view model is set.
+        val response = if (isTitleBarLight) null else examVm.resultData.value?.response
+        if (response != null) {
+            val configProvider = ServiceLocator.get(ConfigProvider::class.java)
+            if (!configProvider.isShenLunLikeExam(labelId) || response.isCorrected) {
+                text += " " + AppUtils.formatFloat(response.score) + "分"
+            }
+        }
+        // Runs on every scroll event, so the view is only touched when the text really changes.
+        val title = viewBinding.titleBar.title
+        if (title.text.toString() != text) {
+            title.text = text
+        }
+    }
+
+    /**
      * Light style means a transparent bar with white icons and title for use over the header; the
-     * other style is a white bar with black content. The score tip background and status bar icon
-     * mode are switched together so they stay readable against each style.
+     * other style is a white bar with black content. The score tip background, status bar icon
+     * mode and title text are switched together so they suit each style.
      */
     private fun updateTitleBarStyle(isLight: Boolean) {
+        isTitleBarLight = isLight
+        updateTitleText()
         val bgColor = if (isLight) Color.TRANSPARENT else Color.WHITE
         val itemColor = if (isLight) Color.WHITE else Color.BLACK
         viewBinding.titleBar.setBackgroundColor(bgColor)
